Split payments get much less coverage than single payments. For an order above the per-payment limit, the only check is that the first part can be paid. Nothing covers answering "支付成功" for a part the server never marked paid, though the single-payment flow already has that case. Nothing covers paying every part either. Without these cases, a part could be moved to the paid list wrongly, or the second part could fail once the first is done, and no test would catch it. The split flow needs the same failed and complete outcomes as the single one.

The class covers three outcomes of paying. `unpaidAnswerShowsTheFailDialog` answers success without the server marking the payment paid. It expects the fail dialog, the "支付失败" toast, no started screen, and the confirm screen still open. `paidAnswerOpensTheResultAndThenTheOrder` marks the payment paid before answering. `anOrderAboveTheLimitIsPaidInParts` buys with `BuyJobsTest.buy("13700000204", 0, 1, 1, 2)`, an order above the limit. Pay then opens `MoreOrderListActivity` with two unpaid parts. The test pays the first part and checks that the paid list gains one entry and the unpaid list drops to one.

The split case stops there. It never answers success for a part the server did not mark paid. It never pays the second part. So two real risks go unchecked. One is that the part list moves a part into `ll_is_pay_order` on the user's answer alone. The other is that after one part moves, the remaining unpaid part's button no longer reaches the bank, or its payment is not recognised.

Both new cases start the same way as the existing split test. They buy the over-limit order, tap `tv_goto_union`, check that the confirm screen finishes, open the part list, and wait for two unpaid children. Copying those seven lines into three tests would invite drift, because a later change to the limit or the `buy` arguments would have to be made three times. I pull the start into a private helper, `parts(String phone)`. It takes the phone number, does the buying and opening, waits for the two unpaid rows, and returns the running `MoreOrderListActivity`. The helper sits next to `open`, `toBank`, `paid` and `order`, and the header comment describes it as it does `open`, `toBank` and `paid`.

The phone number has to be a parameter. Each test in the class uses its own number: 13700000201 to 13700000204 so far. The assertions depend on that too: `Backend.SERVER.payments(phone)` is looked up by number, so two tests sharing a number would see each other's payments. The new tests take 13700000205 and 13700000206, continuing the series.

I could instead have turned the existing test into a loop covering all outcomes. That would tangle three stories into one method and hide which one failed. Separate test methods match how the single-payment cases are laid out.

The existing split test then starts with `parts("13700000204")` and looks up `unpaid` and `paidList` as before. The wait for two unpaid rows moves into the helper, and so does the `assertTrue(confirm.isFinishing())`, so nothing is dropped. I add an explicit `assertEquals(2, unpaid.getChildCount())` right after. That makes the starting state visible in the test itself, not only as a wait condition. The rest of that test, including the under-line link check, is unchanged.

The failed-part case mirrors `unpaidAnswerShowsTheFailDialog`. It sends the first part to the bank with `toBank(unpaid.getChildAt(0).findViewById(R.id.pay_status))` and answers with `paid` without touching the server payment. It then waits for a dialog carrying `tv_sure`, the fail dialog. After that it asserts that `started()` is null, the toast is "支付失败", and the part list is not finishing. The point of the case is that the lists stay as they were, so it checks the unpaid list still holds 2 and the paid list 0. As a guard that the test really exercised the unpaid path, it also checks that `payments("13700000205").get(0).paid` is still false.

Here is that case under the current code compared with the new code. Currently, with phone 13700000205, nothing runs this path at all. A part list that wrongly moved the first part after the user's answer would give a paid list with 1 entry and an unpaid list with 1, and every test would still pass. With the new case, those counts fail against the expected 0 and 2.

The full-payment case pays both parts in turn. After the first part moves, the remaining unpaid part is at index 0 of `ll_wait_pay_order`, which the existing test already shows by leaving exactly one child there. So each round taps `unpaid.getChildAt(0)`. The existing test takes `payments(...).get(0)` to be the first part. Following that, round `part` marks `payments("13700000206").get(part).paid = true` between `toBank` and `paid`, the same point where the other tests mark payment. After answering, the test waits until the paid list has `part + 1` children and checks that the unpaid list has `1 - part`. The loop counter changes, so the expected count goes into a final local before the lambda for `Backend.waitUntil` uses it.

For phone 13700000206, the new loop runs two rounds. After round 0 the paid list should hold 1 and the unpaid list 1, exactly what the existing test checks. After round 1 the paid list should hold 2 and the unpaid list 0. At the end each paid row's `pay_status` should read "已支付", the text the existing test reads from the first paid row.

I do not assert what the part screen does once every part is paid, for example whether it finishes or starts `PaySuccessActivity`. Nothing in this class pins that down, and guessing would make the test assert behaviour I have not established. The case stops at the list contents, which the existing test already treats as the observable result.

One edge to keep in mind is the toast queue. `toBank` itself asserts the "正在跳转银行支付页面，请稍候…" toast on every call. In the failed case the next `toast()` read must be "支付失败", as in the single-payment fail test. `started()` similarly consumes the `ProtocolActivity` intent inside `toBank`, so `assertNull(started())` afterwards means the fail answer opened nothing new. Both reads rely on `toast()` and `started()` returning the most recent item and consuming it, which the existing tests probably already depend on in the same order.

The header comment lists the outcomes the class checks and explains `toBank`, `paid` and `open`. It gets a sentence for `parts` and mentions the failed and fully paid split cases, so the description stays accurate. The class Javadoc's "J8 several payments" already covers the new cases, so it stays as it is. No other file calls anything here. All the members the new code uses already appear in the file: `toBank`, `paid`, `open`, `toast`, `started`, `Backend.SERVER.payments`, `ShadowDialog.getLatestDialog`, and the assertion imports.

@@ -5,7 +5,8 @@
  * opens and closes the bank page and returns the question dialog. The test may then mark the
  * server payment paid, and paid answers success and waits for the status check to replace that
  * dialog. open turns the last started intent into a running activity so following screens can be
- * checked.
+ * checked. parts buys an order above the per-payment limit and returns its list of parts, so the
+ * split cases can pay one part that the server never marks paid, or every part in turn.
  */
 package com.velderen.runsen;
 
@@ -87,6 +88,22 @@
         return confirm.getIntent().getParcelableExtra(ConfirmOrderActivity.CONFIRM_DATA);
     }
 
+    /**
+     * Buys an order above the per-payment limit with the given phone number and returns its list
+     * of parts once both unpaid parts are shown.
+     */
+    private static MoreOrderListActivity parts(String phone) {
+        // This order is above the per-payment limit, so pay opens the list of parts instead of the
+        // bank and closes the confirm screen.
+        ConfirmOrderActivity confirm = BuyJobsTest.buy(phone, 0, 1, 1, 2);
+        confirm.findViewById(R.id.tv_goto_union).performClick();
+        assertTrue(confirm.isFinishing());
+        MoreOrderListActivity parts = open(MoreOrderListActivity.class);
+        LinearLayout unpaid = parts.findViewById(R.id.ll_wait_pay_order);
+        Backend.waitUntil(() -> unpaid.getChildCount() == 2);
+        return parts;
+    }
+
     @Test
     public void unpaidAnswerShowsTheFailDialog() {
         // The server payment is never marked paid, so answering success must end in the fail
@@ -154,15 +171,10 @@
 
     @Test
     public void anOrderAboveTheLimitIsPaidInParts() {
-        // This order is above the per-payment limit, so pay opens the list of parts instead of the
-        // bank and closes the confirm screen.
-        ConfirmOrderActivity confirm = BuyJobsTest.buy("13700000204", 0, 1, 1, 2);
-        confirm.findViewById(R.id.tv_goto_union).performClick();
-        assertTrue(confirm.isFinishing());
-        MoreOrderListActivity parts = open(MoreOrderListActivity.class);
+        MoreOrderListActivity parts = parts("13700000204");
         LinearLayout unpaid = parts.findViewById(R.id.ll_wait_pay_order);
         LinearLayout paidList = parts.findViewById(R.id.ll_is_pay_order);
-        Backend.waitUntil(() -> unpaid.getChildCount() == 2);
+        assertEquals(2, unpaid.getChildCount());
         assertEquals("¥50000.0", ((TextView) unpaid.getChildAt(0).findViewById(R.id.tv_pay_money)).getText().toString());
         assertEquals("订单2", ((TextView) unpaid.getChildAt(1).findViewById(R.id.order_num)).getText().toString());
 
@@ -180,4 +192,41 @@
         WebView limits = open(ProtocolActivity.class).findViewById(R.id.web_view);
         assertEquals(Backend.SERVER.baseUrl() + "appweb/#/UnionPay/list", shadowOf(limits).getLastLoadedUrl());
     }
+
+    @Test
+    public void anUnpaidPartStaysInTheUnpaidList() {
+        // No part is marked paid, so answering success must end in the fail dialog, start no
+        // screen, keep the list of parts open and move nothing to the paid list.
+        MoreOrderListActivity parts = parts("13700000205");
+        LinearLayout unpaid = parts.findViewById(R.id.ll_wait_pay_order);
+        LinearLayout paidList = parts.findViewById(R.id.ll_is_pay_order);
+        paid(toBank(unpaid.getChildAt(0).findViewById(R.id.pay_status)));
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        assertNull(started());
+        assertEquals("支付失败", toast());
+        assertFalse(parts.isFinishing());
+        assertEquals(2, unpaid.getChildCount());
+        assertEquals(0, paidList.getChildCount());
+        assertFalse(Backend.SERVER.payments("13700000205").get(0).paid);
+    }
+
+    @Test
+    public void payingEveryPartEmptiesTheUnpaidList() {
+        MoreOrderListActivity parts = parts("13700000206");
+        LinearLayout unpaid = parts.findViewById(R.id.ll_wait_pay_order);
+        LinearLayout paidList = parts.findViewById(R.id.ll_is_pay_order);
+        for (int part = 0; part < 2; part++) {
+            // The part still unpaid is always first in the unpaid list, and payments(...).get(part)
+            // is taken to be that part, as in the single part case above.
+            Dialog payBack = toBank(unpaid.getChildAt(0).findViewById(R.id.pay_status));
+            Backend.SERVER.payments("13700000206").get(part).paid = true;
+            paid(payBack);
+            final int done = part + 1;
+            Backend.waitUntil(() -> paidList.getChildCount() == done);
+            assertEquals(1 - part, unpaid.getChildCount());
+        }
+        for (int i = 0; i < paidList.getChildCount(); i++) {
+            assertEquals("已支付", ((TextView) paidList.getChildAt(i).findViewById(R.id.pay_status)).getText().toString());
+        }
+    }
 }
